Several image methods play a GIF whenever they are given one, and callers have no say in it. A list with many animated avatars or tiles then keeps redrawing, and the movement distracts from the rest of the page. We want callers of the avatar-or-image, local file, scaled-to-width and circle loads to be able to ask, per call, for a GIF to be shown as a still first frame. A still request should hold even when the address does not end in a GIF suffix. Existing calls must keep animating exactly as they do today.

The class comment sums up the present rule: URLs ending in a GIF suffix are sent as drawables without a transition so that they can animate. That choice is made from the address alone. In displayAvatarOrImage, displayFileOrUrl and displayScaledToWidth the test is isGifUrl(url), and nothing the caller passes can turn the animation off. The screen that knows it is drawing a dense list has no way to say so.

That matters because an animated drawable is not a one-time cost. While it is visible it keeps decoding frames and invalidating its view. One moving banner is fine, but a row of small moving avatars is a steady load on the page and hard to look at. I can't tell from this code which screens will want stillness, so the decision belongs to the caller, made per call, with animation as the default.

I consider a single switch on the shared ImageLoader instance first. It is less work, but it is the wrong shape: the object is a singleton, so a list that turns animation off would also freeze a banner on another page, and it would have to remember to turn it back on. Requests are also started asynchronously across screens, so the state at the time of a call would be hard to reason about. A flag on the call itself has none of these problems.

The other way the code suggests is to send a still GIF down the path for ordinary images, by making the condition isGifUrl(url) together with the flag. That does not work by itself. In displayScaledToWidth the other branch also builds a drawable request, and Glide looks at the bytes, not the address, so the GIF would still move. It would also change the placeholder and the fade, which the caller did not ask about.

So I use what Glide already offers for this: dontAnimate() on RequestOptions, which stops its GIF decoder from claiming the data, so the image is decoded as an ordinary bitmap and only the first frame appears. The request keeps its branch, its target and its other settings. What changes is one property, and that is what the caller asked for.

The flag needs one home, because five methods have to honour it in the same way. I put it in a private createRequestOptions(boolean animateGif) next to the existing no-argument one. It starts from the fresh RequestOptions object that the existing method returns and calls dontAnimate() only when the flag is false. The public method without arguments stays as it is, so anyone who uses it directly gets the same plain options as now.

Calling options.dontAnimate() without using the return value is safe here, since RequestOptions changes in place unless it has been locked or auto-cloned. The file already relies on this: displayAvatarOrImage calls options.diskCacheStrategy(DiskCacheStrategy.DATA) as a bare statement. I follow the same habit.

Each of the methods keeps its current signature and passes true to a version with one more parameter. That protects callers. For instance, ShortcutOnePicItemController passes six arguments to displayScaledToWidth, ending in its default resource, and that call has to compile and behave as before. With true, the helper returns untouched options, so the requests are the ones made today.

displayScaledToWidth needs slightly more care, because its GIF branch applies no options at all at present; it goes from load to the transition to into. There I add an apply with the helper's result. When animateGif is true this applies an empty RequestOptions, which sets nothing and so leaves the request alone. When it is false the only thing it carries is the disabled animation. The lack of a placeholder and of a transition for GIFs stays in both cases.

The suffix test is the main edge case. An address such as a.gif?x=1 does not end in a GIF suffix, so it takes the branch for other images. If I put the flag only in the GIF branches, a caller asking displayScaledToWidth for a still image would get a moving one for that address. For that reason the non-GIF branch builds its options through the helper too. For a JPEG or PNG dontAnimate() has no effect, so there is no harm in setting it whatever the address looks like.

The same thought applies to local files. displayFileOrUrl hands everything that is not recognised as a GIF to displayFile, so the flag must travel with it. I give displayFile the same extra parameter rather than leaving a gap there; it is public, so direct callers gain the choice as well. It keeps its ic_default placeholder and error images and its centerCrop. In displayAvatarOrImage the other branch probably already decodes to a still Bitmap, as the class comment describes, so the flag makes no visible difference there.

Take displayCircleWithListener with the address a.gif. Under the present lines the options hold the placeholder, the error image and the crops, and nothing that limits animation, so the round image moves. Under the new lines, passing false gives the same options plus the disabled animation, and the first frame is shown, still round. Calling it with the five arguments used now passes true and the image moves as before.

Take displayScaledToWidth with a.gif?x=1 next. At present it falls into the else branch with placeholderResId for placeholder and error, and if the server returns GIF data it plays. With animateGif false it stays in that branch with the same two drawables, but shows one frame. With true, or with the six-argument call, it plays as today. Sizing of the view happens before this point and does not look at the flag.

A test should pin down both directions. For each of the five methods, a small animated GIF loaded with false should leave a drawable in the view that is not a GifDrawable, and the same file loaded through the old signature should still leave one that is, apart from the avatar load of an unrecognised suffix. I would include an address with a query string for the scaled and circle loads, and a local GIF without its usual suffix for displayFileOrUrl. The class comment and the comment on the GIF avatar branch both say that GIFs animate, so I mend them to mention the choice.

@@ -5,8 +5,9 @@
  * tied to any page's lifecycle; the methods that take a Context first pass it through
  * isContextAlive and skip the load when the page is gone. URLs ending in a GIF suffix are sent as
  * drawables without a transition so they can animate, while other images get a cross-fade or are
- * decoded to a still Bitmap. All requests share one lazily built DrawableCrossFadeFactory held by
- * the singleton returned from getInstance.
+ * decoded to a still Bitmap. The avatar-or-image, file, scaled-to-width and circle methods also
+ * take an animateGif flag; passing false shows only the first frame of a GIF. All requests share
+ * one lazily built DrawableCrossFadeFactory held by the singleton returned from getInstance.
  */
 package com.brimevex.mall.utils;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 创建请求选项，可指定GIF是否播放动画
+     *
+     * @param animateGif true leaves the options untouched; false shows only a GIF's first frame
+     */
+    private RequestOptions createRequestOptions(boolean animateGif) {
+        RequestOptions options = createRequestOptions();
+        if (!animateGif) {
+            // Glide recognises a GIF by its data, not by its address, so this also holds for GIFs
+            // that isGifUrl does not match. It has no effect on other image types.
+            options.dontAnimate();
+        }
+        return options;
+    }
+
+    /**
      * 默认带缓存 - 默认占位图与磁盘缓存配置
      */
     public void display(String url, ImageView imageView) {
@@ -243,14 +259,25 @@
      * GIF动图直接加载到ImageView，其他图片通过SimpleTarget设置Bitmap
      */
     public void displayAvatarOrImage(String url, ImageView imageView) {
-        RequestOptions options = createRequestOptions();
+        displayAvatarOrImage(url, imageView, true);
+    }
+
+    /**
+     * 头像加载，可指定GIF动图是否播放
+     * 其他图片始终以静态Bitmap显示，不受animateGif影响
+     *
+     * @param animateGif true plays a GIF; false shows only its first frame
+     */
+    public void displayAvatarOrImage(String url, ImageView imageView, boolean animateGif) {
+        RequestOptions options = createRequestOptions(animateGif);
 
         /**
          * gif类型单独处理，不使用转场效果
          */
         if (isGifUrl(url)) {
-            // GIFs stay drawables so they can animate. Transitions are turned off and no
-            // placeholder is set, so nothing is shown until the first frame arrives.
+            // GIFs stay drawables so they can animate, unless animateGif is false and only the
+            // first frame is decoded. Transitions are turned off and no placeholder is set, so
+            // nothing is shown until the first frame arrives.
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(MainApp.getContext())
                     .load(url)
@@ -287,9 +314,18 @@
      * 本地文件图片显示适配器（gif单独处理）
      */
     public void displayFileOrUrl(String url, ImageView imageView) {
+        displayFileOrUrl(url, imageView, true);
+    }
+
+    /**
+     * 本地文件图片显示适配器，可指定GIF动图是否播放
+     *
+     * @param animateGif true plays a GIF; false shows only its first frame
+     */
+    public void displayFileOrUrl(String url, ImageView imageView, boolean animateGif) {
 
         if (isGifUrl(url)) {
-            RequestOptions options = createRequestOptions()
+            RequestOptions options = createRequestOptions(animateGif)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(MainApp.getContext())
                     .load("file://" + url)
@@ -297,7 +333,8 @@
                     .apply(options)
                     .into(imageView);
         } else {
-            displayFile(MainApp.getContext(), url, imageView);
+            // The flag is passed on, because a file without a GIF suffix may still hold a GIF.
+            displayFile(MainApp.getContext(), url, imageView, animateGif);
         }
     }
 
@@ -334,6 +371,19 @@
      */
     public void displayScaledToWidth(String url, ImageView imageView, int maxWidth,
                                        int imageWidth, int imageHeight, int placeholderResId) {
+        displayScaledToWidth(url, imageView, maxWidth, imageWidth, imageHeight,
+                placeholderResId, true);
+    }
+
+    /**
+     * 按指定宽度与图片宽高比例计算ImageView的高度后加载图片，可指定GIF动图是否播放
+     *
+     * @param animateGif true plays a GIF; false shows only its first frame. The size given to the
+     *                   view is the same either way.
+     */
+    public void displayScaledToWidth(String url, ImageView imageView, int maxWidth,
+                                       int imageWidth, int imageHeight, int placeholderResId,
+                                       boolean animateGif) {
         // When imageView is null the resizing block is skipped and params stays null.
         ViewGroup.LayoutParams params = null;
 
@@ -362,14 +412,16 @@
         }
 
         // GIFs get no placeholder and no transition. Other images use placeholderResId for both
-        // placeholder and error and cross-fade in.
+        // placeholder and error and cross-fade in. Both branches honour animateGif, because a GIF
+        // whose address has no GIF suffix ends up in the second one.
         if (isGifUrl(url)) {
             Glide.with(MainApp.getContext())
                     .load(url)
+                    .apply(createRequestOptions(animateGif))
                     .transition(new DrawableTransitionOptions().dontTransition())
                     .into(imageView);
         } else {
-            RequestOptions options = createRequestOptions()
+            RequestOptions options = createRequestOptions(animateGif)
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
 
@@ -445,7 +497,17 @@
      * 本地文件显示适配器
      */
     public void displayFile(Context context, String filePath, ImageView imageView) {
-        RequestOptions options = createRequestOptions()
+        displayFile(context, filePath, imageView, true);
+    }
+
+    /**
+     * 本地文件显示适配器，可指定GIF动图是否播放
+     *
+     * @param animateGif true plays a GIF; false shows only its first frame
+     */
+    public void displayFile(Context context, String filePath, ImageView imageView,
+                            boolean animateGif) {
+        RequestOptions options = createRequestOptions(animateGif)
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .centerCrop();
@@ -485,8 +547,21 @@
     public void displayCircleWithListener(String url, ImageView imageView,
                                           int placeholder, int error,
                                           RequestListener listener) {
-        // Both centerCrop and circleCrop are set, so the result shown is round.
-        RequestOptions options = createRequestOptions()
+        displayCircleWithListener(url, imageView, placeholder, error, listener, true);
+    }
+
+    /**
+     * 带监听器的圆形图片加载，可指定GIF动图是否播放
+     *
+     * @param listener   may be null when the caller does not need the outcome
+     * @param animateGif true plays a GIF; false shows only its first frame
+     */
+    public void displayCircleWithListener(String url, ImageView imageView,
+                                          int placeholder, int error,
+                                          RequestListener listener, boolean animateGif) {
+        // Both centerCrop and circleCrop are set, so the result shown is round, whether a GIF
+        // plays or stays on its first frame.
+        RequestOptions options = createRequestOptions(animateGif)
                 .placeholder(placeholder)
                 .error(error)
                 .centerCrop()
